Opening the message dialog does avoidable work on the main thread each time its view is built. The upload size limit is converted and turned into text even when the message never mentions a size, the plain message still goes through string formatting, and the OK button is looked up twice. Build the view without that waste, keeping every displayed text and the button behaviour exactly the same.

The view setup in onCreateView runs on the main thread, when the dialog is about to appear and again whenever its view is recreated. Today it always calls formatBytesToMegabytes, whatever the message is, and passes the result to getString together with the body's resource id. For a body with nothing to substitute, both steps are wasted: the megabyte text is built and thrown away, and the platform's formatter parses the body only to return the same characters. The factory that stores no limit pays for this too, producing a 0.0 that a plain message never shows. In the same block, ok_btn is searched for twice whenever a button label is present.

The deciding fact is in the body string, not in the arguments. Skipping the formatting when the limit key is absent looks tempting, but it would change results: a body with a placeholder and no limit must still read 0.0, and a doubled percent sign must still collapse to one. So I load the raw body first and format only if it contains a percent character. Text without that character comes out of formatting identical to how it went in, which makes the shortcut safe for any message.

Take a limit of 1572864 bytes and a body reading "File is too large". The present lines compute "1.5", run the body through the formatter and show "File is too large"; the new lines see no percent sign and show the loaded string directly. With the body "The limit is %s MB", both versions show "The limit is 1.5 MB" in a locale with a decimal point. That second case costs one extra resource lookup, because getString is called again with the argument. I accept it rather than calling the formatter myself, since staying with getString keeps the platform's choice of locale for the body.

The containsKey check around the limit can go, because Bundle.getLong already returns 0 for a missing key. The check around the button label has to stay: without it an absent label would become resource id 0 instead of leaving the layout's own text. Keeping the button in a local variable removes the second search of the view tree, and the cast to Button is one the label branch already makes. Two comments say the body is always formatted, so they need to describe the conditional behaviour. The gain per opening is small, but it costs callers nothing: the chat screens that build this dialog through newInstance keep the same calls.

A test should pin down the visible text for four bodies: a plain one, one with a placeholder and a limit of 1572864, one with a placeholder and no limit, and one with only a doubled percent sign. It should also check the button label with and without its argument. Whether the language manager needs to be touched early by this dialog still has to be checked; formatBytesToMegabytes probably consults it for the locale, and plain messages no longer reach that call.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal message whose title, body and optional button label come from string resource ids
- * stored in the fragment arguments. The body string is formatted with an upload size limit
- * converted from bytes to megabytes with one decimal place. One optional click listener handles
+ * stored in the fragment arguments. A body string with a format specifier receives the upload size
+ * limit in megabytes with one decimal place. One optional click listener handles
  * both ways of closing the dialog. It runs with the clicked view when the OK button is pressed,
  * and with a null view when the dialog is dismissed any other way. The dismissedByButton flag
  * keeps a button press from reaching the listener twice.
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Stores no button label and no size limit, so the layout's own button text stays and the body
-     * is formatted with 0.0.
+     * Stores no button label and no size limit, so the layout's own button text stays and a size
+     * placeholder in the body, if there is one, reads 0.0.
      */
     public static MessageDialog newInstance(int title, int content) {
         Bundle args = new Bundle();
@@ -67,21 +67,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView != null) {
-            // Defaults to 0 bytes when no limit was passed in the arguments.
-            long maxUploadFileSize = 0;
-            if (getArguments().containsKey(MAX_UPLOAD_SIZE_LIMIT)) {
-                maxUploadFileSize = getArguments().getLong(MAX_UPLOAD_SIZE_LIMIT);
+            Bundle args = getArguments();
+            ((TextView) rootView.findViewById(R.id.header)).setText(getString(args.getInt(TITLE_RES_ID)));
+            int contentResId = args.getInt(CONTENT_RES_ID);
+            String content = getString(contentResId);
+            // Formatting leaves text without a '%' unchanged, so plain messages skip it.
+            if (content.indexOf('%') >= 0) {
+                // A missing limit reads as 0 bytes. 1572864 bytes / 1048576 = 1.5, so the content
+                // string receives "1.5" as its format argument.
+                content = getString(contentResId, formatBytesToMegabytes(args.getLong(MAX_UPLOAD_SIZE_LIMIT)));
             }
-            // 1572864 bytes / 1048576 = 1.5, so the content string receives "1.5" as its format
-            // argument.
-            String maxUploadFileSizeLimit = formatBytesToMegabytes(maxUploadFileSize);
-            ((TextView) rootView.findViewById(R.id.header)).setText(getString(getArguments().getInt(TITLE_RES_ID)));
-            ((TextView) rootView.findViewById(androidx.media.R.id.text)).setText(getString(getArguments().getInt(CONTENT_RES_ID), maxUploadFileSizeLimit));
+            ((TextView) rootView.findViewById(androidx.media.R.id.text)).setText(content);
+            Button okButton = (Button) rootView.findViewById(R.id.ok_btn);
             // Without this key the button keeps whatever label the layout defines.
-            if (getArguments().containsKey(CLOSE_BUTTON_RES_ID)) {
-                ((Button) rootView.findViewById(R.id.ok_btn)).setText(getArguments().getInt(CLOSE_BUTTON_RES_ID));
+            if (args.containsKey(CLOSE_BUTTON_RES_ID)) {
+                okButton.setText(args.getInt(CLOSE_BUTTON_RES_ID));
             }
-            rootView.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+            okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Set before dismiss so onDismiss skips its null-view call and the listener
